A key can be read value by value, but there is no way to save one with everything below it as a registry export that Windows can import again. The printed form of a value falls short as well: quotes and backslashes are not escaped, the unnamed value prints as "null", line breaks go out raw, and string lists or other types give nothing importable.

We want to export a key and all its subkeys to a stream, with selectable access rights for the subkeys. Printed values should be the same importable lines. Data with no such form keeps the parenthesised type name when printed, and makes the export fail rather than vanish.

ValueInfo describes itself as printed like a line of a registry export, and that is the natural starting point for a real export. For a plain string or a DWORD the claim holds. For much else it does not, so a method that walked the tree and wrote each toString result would produce a file that imports wrongly or not at all. The tree walk and the correctness of the single line are therefore one piece of work, and I treat the line first.

The name is the first weak spot. The present lines put a quote on each side and append name unchanged, so a null name comes out as "null" in quotes, which an import would take for a value really called null. In the export format the unnamed value is a bare @. I write that for a null name and for a name of length zero, because enumerating by position probably yields the second where asking by name yields the first.

Strings have the same problem one step later. The SZ case appends value between two quotes with no escaping. A value named dir holding C:\Temp prints today as "dir"="C:\Temp", where an import reads the backslash as the start of an escape. With the new lines it prints "dir"="C:\\Temp". A quote inside the text gets a backslash too, and names go through the same helper, since a value name may legally contain either character.

Line breaks cannot be handled by escaping, because the quoted form has no escape for them. A string holding a carriage return, a line feed or a zero character therefore takes the typed hex form, which for SZ starts with hex(1): and carries the UTF-16 bytes. This is less pleasant to read, but it keeps one value on one line and loses nothing. Strings without those characters stay quoted.

The default case is the biggest gap. It prints the type's name in parentheses and then the value's own toString, and for a String[] that is only the array's class name and hash. A value called list holding a and b thus shows none of its content. Under the new lines it prints "list"=hex(7):61,00,00,00,62,00,00,00,00,00, which is each string with its terminator and then the closing zero character.

I pick the byte form by the Java class of the value and take the number in the parentheses from type itself. That covers an expandable string or any other text type without a case per constant, provided the native side hands those over as String, which it probably does. A byte[] passes through unchanged, so a type delivered as raw bytes also works. BINARY keeps its plain hex: prefix and DWORD keeps its dword: form.

Not everything has a byte form I can trust. An Integer under some type other than DWORD leaves the byte order open, and a null under any type but NONE may mean that the data was empty or that the native call could not convert it. I do not want to guess in a backup. In these cases toString falls back to the parenthesised type name followed by the value, except under BINARY and DWORD, whose cases cast the value directly, and the export refuses the value with an IllegalStateException that gives the key and the value name.

Refusing is harsher than skipping, and I considered writing a comment line instead. An export is mostly trusted later, when the original is gone, so a value quietly missing is the worse outcome. The cost is that a failure in the middle leaves a partial stream behind. The method comment says so, and the caller can discard what it has. A name that contains a line break is refused for the same reason, as no line can represent it.

I could have left toString alone and given the export its own formatter. That would keep the more readable output for expandable strings, but the class would then hold two nearly equal switches, one of them failing its own description. The readable data is still there in the public value field. Callers that check printed values today expect "text"="hello" and "count"=dword:0000002A, and both come out the same, because neither contains anything to escape.

For the walk itself, each key writes its full path in square brackets, then its values, a blank line, and then its subkeys. getFullName already joins the parent's path and the opened name with a backslash, so a child opened under the name its parent enumerates gets the right section header with no extra bookkeeping. Each child is closed in a finally block before the next one is opened, so the walk holds one handle per level and leaves none open after a failure.

Access rights deserve a parameter. Walking a machine-wide branch with full access probably fails for an ordinary user although reading would be allowed. The short form passes SAM.ALL_ACCESS, and the longer form passes the caller's access value to every openKey call with false for the modify argument, since an export has no business changing anything. The key on which the export is called is already open, so its own rights are whatever the caller obtained.

The output goes to an OutputStream and not to a Writer because the version 5.00 format is tied to its encoding: little-endian UTF-16 with a byte order mark. With a Writer each caller would have to know that. The same small conversion that produces the bytes for the hex form also encodes the file text, so no charset lookup is involved and unpaired surrogates survive. The stream is flushed but not closed, because the caller opened it.

Some limits remain. The walk reads a live registry, so a key or value removed while it runs can make an index invalid, and that surfaces as a WinRegException. I do not take a snapshot, as the counts and indexes offer no basis for one. Long hex data stays on a single line without the usual wrapping, which import probably accepts but which is worth checking once with a large binary value.

Tests should pin the printed lines first: a path with backslashes, a name with a quote, the unnamed value, a string with a line feed, and the two-element list with the exact bytes above. Then a key with one subkey should be exported to a byte array, checking the leading bytes FF FE, the header line, both section headers and their order. Finally, a ValueInfo with a null value under a type other than NONE should report that it has no export form.

@@ -4,9 +4,13 @@
  * its parent and its relative name, so full paths can be rebuilt by walking up the chain. Values
  * are read as Objects, with their registry type returned through a one-element int array, and
  * written with a type that getObjType infers when none is given. Root handles are never closed
- * natively.
+ * natively. export writes a key and everything below it in the text format of registry exports;
+ * ValueInfo supplies the line for each value.
  */
 package com.obtenex.winreg;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.obtenex.util.EnumToString;
 import com.obtenex.winreg.enums.HKey;
@@ -16,7 +20,8 @@
 public class RegKey
 {
 	/**
-	 * Immutable triple of name, value and registry type, printed like a line of a registry export.
+	 * Immutable triple of name, value and registry type, printed as a line of a registry export.
+	 * Data that has no export form is printed with its type name in parentheses instead.
 	 */
 	public static class ValueInfo
 	{
@@ -30,43 +35,112 @@
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append('"');
-			sb.append(name);
-			sb.append('"');
+			// The unnamed value of a key is written as a bare @.
+			if(name == null || name.length() == 0)
+				sb.append('@');
+			else
+				appendQuoted(sb, name);
 			sb.append("=");
 			// Example: a value named Port holding DWORD 80 prints "Port"=dword:00000050, and
 			// BINARY {1,-1} prints hex:01,FF.
 			switch(type)
 			{
 			case KeyType.SZ:
-				sb.append('"');
-				sb.append(value);
-				sb.append('"');
+				// The quoted form can't hold line breaks, so such text is written as bytes.
+				if(value instanceof String && !hasBreak((String)value))
+					appendQuoted(sb, (String)value);
+				else
+					appendTyped(sb);
 				break;
 			case KeyType.BINARY:
 				sb.append("hex:");
-				for(int i = 0; i < ((byte[])value).length; ++i)
-				{
-					if(i > 0) sb.append(',');
-					sb.append(byteToHex(((byte[])value)[i]));
-				}
+				appendHex(sb, (byte[])value);
 				break;
 			case KeyType.DWORD:
 				sb.append("dword:");
 				sb.append(intToHex(((Integer)value).intValue()));
 				break;
-			// Other types print the EnumToString name in parentheses, followed by the value's own
-			// toString.
+			// Other types print their number and their bytes: MULTI_SZ {"a"} prints
+			// hex(7):61,00,00,00,00,00.
 			default:
+				appendTyped(sb);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * True when toString gives a line that can be imported again. A name with a line break has
+		 * no such line, and neither has data that rawData can't turn into bytes.
+		 */
+		boolean hasExportForm()
+		{
+			if(name != null && hasBreak(name))	return false;
+			if(type == KeyType.DWORD)			return value instanceof Integer;
+			return rawData() != null;
+		}
+
+		/**
+		 * The data as bytes: text is UTF-16 with a terminating zero character, and a list of
+		 * strings ends with one more. Returns null if the bytes can't be told from the value.
+		 */
+		private byte[] rawData()
+		{
+			if(value instanceof byte[])			return (byte[])value;
+			if(value instanceof String)			return toUtf16((String)value + '\0');
+			if(value instanceof String[])
+			{
+				String[] list = (String[])value;
+				StringBuffer text = new StringBuffer();
+				for(int i = 0; i < list.length; ++i)
+				{
+					text.append(list[i]);
+					text.append('\0');
+				}
+				text.append('\0');
+				return toUtf16(text.toString());
+			}
+			// Only NONE is known to have no data; any other null may be a failed conversion.
+			return value == null && type == KeyType.NONE ? new byte[0] : null;
+		}
+
+		private void appendTyped(StringBuffer sb)
+		{
+			byte[] raw = rawData();
+			if(raw == null)
+			{
 				sb.append('(');
 				sb.append(EnumToString.toString(KeyType.class, type));
-				sb.append(')');
-				sb.append(':');
+				sb.append("):");
 				sb.append(value);
-			}
-			return sb.toString();
-		}
-		
+				return;
+			}
+			sb.append("hex(");
+			sb.append(Integer.toHexString(type));
+			sb.append("):");
+			appendHex(sb, raw);
+		}
+
+		private static void appendHex(StringBuffer sb, byte[] data)
+		{
+			for(int i = 0; i < data.length; ++i)
+			{
+				if(i > 0) sb.append(',');
+				sb.append(byteToHex(data[i]));
+			}
+		}
+
+		private static void appendQuoted(StringBuffer sb, String s)
+		{
+			sb.append('"');
+			for(int i = 0; i < s.length(); ++i)
+			{
+				char c = s.charAt(i);
+				if(c == '"' || c == '\\') sb.append('\\');
+				sb.append(c);
+			}
+			sb.append('"');
+		}
+
 		public final String	name;
 		public final Object value;
 		public final int	type;
@@ -169,6 +243,50 @@
 		return isRoot() ? getName() : getParent().getFullName() + '\\' + name;
 	}
 
+	/**
+	 * Exports with full access to the subkeys; see the other export for details.
+	 */
+	public void export(OutputStream out) throws WinRegException, IOException
+	{
+		export(out, SAM.ALL_ACCESS);
+	}
+
+	/**
+	 * Writes this key and all keys below it as a registry export, in little-endian UTF-16 with a
+	 * byte order mark. Subkeys are opened with the given access rights. The stream is flushed but
+	 * not closed. A value without an export form raises IllegalStateException; after any exception
+	 * the output is incomplete.
+	 */
+	public void export(OutputStream out, int access) throws WinRegException, IOException
+	{
+		out.write(toUtf16("\uFEFFWindows Registry Editor Version 5.00\r\n\r\n"));
+		exportTree(out, access);
+		out.flush();
+	}
+
+	private void exportTree(OutputStream out, int access) throws WinRegException, IOException
+	{
+		out.write(toUtf16("[" + getFullName() + "]\r\n"));
+		int values = getValueCount();
+		for(int i = 0; i < values; ++i)
+		{
+			ValueInfo info = getValueInfo(i);
+			if(!info.hasExportForm())
+				throw new IllegalStateException("Value can't be exported: " + info.name + " in " + getFullName());
+			out.write(toUtf16(info.toString() + "\r\n"));
+		}
+		out.write(toUtf16("\r\n"));
+
+		int keys = getKeyCount();
+		for(int i = 0; i < keys; ++i)
+		{
+			RegKey child = openKey(getKeyName(i), false, access);
+			// Closing each child at once keeps only one handle open per level.
+			try		{ child.exportTree(out, access); }
+			finally	{ child.close(); }
+		}
+	}
+
 	private static char[] intToHex(int i)
 	{
 		// Fills from the right, one nibble per character: 255 gives "000000FF" and -1 gives
@@ -192,6 +310,24 @@
 		for(int h = 0; h < 2; ++h)
 		buf[1 - h] = hexToChar((char)((i >> (4 * h)) & 0xf));
 		return buf;
+	}
+
+	private static byte[] toUtf16(String s)
+	{
+		// Low byte first, so "a" gives 61,00.
+		byte[] buf = new byte[2 * s.length()];
+		for(int i = 0; i < s.length(); ++i)
+		{
+			buf[2 * i]     = (byte)s.charAt(i);
+			buf[2 * i + 1] = (byte)(s.charAt(i) >> 8);
+		}
+		return buf;
+	}
+
+	private static boolean hasBreak(String s)
+	{
+		// Characters that would end or cut a quoted string in an export.
+		return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\0') >= 0;
 	}
 
 	// maps Java types to registry value types: REG_NONE, REG_DWORD, REG_SZ, REG_MULTI_SZ, REG_BINARY
